The recommendation list mixes videos, pictures, posts and showings, but the adapter never tells the list view that its rows come in different kinds. The list view therefore keeps one shared pool of recycled rows, and whenever a row of one kind scrolls back in where another kind is needed, the adapter throws it away and inflates a new one. In a mixed feed that happens on almost every scroll. The adapter should report its row kinds so each kind is recycled only for its own items. Rows should also be matched on what they actually hold, not on class-name spelling.

Today getView receives whatever row the list view hands back and checks it with a string test. It takes the simple class name of the row's tag and asks whether it starts with the simple class name of the item. This works only because the holder classes happen to be named after the beans: VideoViewHolor begins with "Video", PictureWordViewHolor with "Picture", TieViewHolor with "Tie", and ShowingViewHolor with "Showing". If the test fails, the recycled row is dropped and infaterView builds a new one.

The deeper cause is that the adapter overrides only getCount, getItem, getItemId and getView. It probably inherits the platform defaults for getViewTypeCount and getItemViewType through the project's BaseAdapter, and those defaults describe a single row kind. The list view then keeps one scrap pool for every row. Take a feed of Video, Tie, Video, Tie. A Video row scrolls off and goes into the pool, and the next position to appear is a Tie. getView gets the Video row, "VideoViewHolor".startsWith("Tie") is false, and a new Tie row is inflated while the Video row is thrown away. In a feed that alternates kinds, almost nothing is really reused.

The feature is to report the row kinds to the list view. I give each of the four supported classes a fixed view type from 0 to 3, and getViewTypeCount returns four. getItemViewType maps the item at a position to its type through a small typeOf helper that uses the same instanceof chain infaterView already uses. The list view then keeps a separate pool per type, and a Tie position receives a recycled Tie row whenever one exists. In the Video, Tie, Video, Tie example, a Tie row now comes back to a Tie position, the check passes, and the tag is handed on as holor without inflating anything.

One alternative is to key the types on getClass().getSimpleName(), the way the current check and datas do. I reject it because view types must be stable small integers below getViewTypeCount. A name-based scheme would need a growing table, and the number of types has to be fixed before the adapter is set. The four classes infaterView handles are a closed set, so four constants are the honest description.

Once types exist, the string prefix check is mostly redundant, but I keep a check in the same place. If the list view ever hands back a row that is not ours, I would rather inflate than reuse it. The check becomes isHolderFor(type, tag), which tests the tag with instanceof against the holder class that infaterView creates for that type. This drops the dependence on naming, so renaming PictureWordViewHolor or adding a type whose holder name does not start with the bean name cannot break reuse silently.

infaterView now takes the type as well as the item and switches on it instead of repeating the instanceof chain. The bean-to-type mapping then lives only in typeOf, and the layouts and holders stay exactly as they are: item_video with VideoViewHolor, item_picture with PictureWordViewHolor, item_tie with TieViewHolor, item_showing with ShowingViewHolor. I keep the data parameter because the datas bookkeeping still records data.getClass().getSimpleName(). That list keeps its meaning: for Video, Tie, Video it holds [Video, Tie], and the log still prints 2.

Unsupported items need care. An element that is none of the four gets Adapter.IGNORE_ITEM_VIEW_TYPE from typeOf. That value is the sanctioned way to say "do not recycle this", and it stays within the contract that getItemViewType must be either below the type count or that constant. infaterView still has no layout for such an item, so view stays null and setTag throws NullPointerException, as it does now. I update the comment there so it says that, and I do not change the exception. Such a row never reaches isHolderFor with a valid tag, because it never gets built.

There is one small difference on the reuse path. The old check called getTag().getClass() directly, so a recycled row with a null tag would throw. instanceof on null is simply false, so such a row is replaced by a fresh one. Every row this adapter creates carries a holder, so this should only matter for rows from elsewhere. I consider it the more sensible outcome, not a change callers depend on.

Other parts stay as they are. setTuijianData still swaps the list and calls notifyDataSetChanged. The four type values never change, so replacing the data never changes getViewTypeCount, which the list view probably reads only when the adapter is attached. The fragment still builds the adapter with an Activity and a List<?>, so that call site is untouched. setTuiJianDataToUI remains empty and still gets holor as null for a fresh row and the tag for a reused one.

I need one new import, android.widget.Adapter, for IGNORE_ITEM_VIEW_TYPE. I do not rely on it being inherited, because I cannot be sure how the project's BaseAdapter declares its supertypes. The header comment at the top of the file describes reuse as a class-name prefix match, and that stops being true, so I rewrite that sentence to describe per-type pools and the holder check. The comment above the reuse check in getView changes for the same reason.

A test should pin down several things. getViewTypeCount returns 4. For a list of Video, Picture, Tie, Showing, getItemViewType returns 0, 1, 2, 3, and for a plain Object it returns IGNORE_ITEM_VIEW_TYPE. Calling getView for a Video position with a row previously made for a Video returns that same View instance. Calling it with a row made for a Tie returns a different View whose tag is a VideoViewHolor. datas after rendering Video, Tie, Video holds two names.

Overall the result is that a mixed feed stops inflating rows on nearly every scroll step, with the same layouts and holders, the same logging, and the same failure for unsupported items.

@@ -1,8 +1,10 @@
 /*
  * Feeds one list view with a mix of item types. Each element picks its layout and holder class
- * from the adapter written for that type. getView inflates rows through infaterView, and reuses a
- * recycled row only if its tag's class name starts with the element's class name. datas collects
- * the simple class names of each type inflated so far, and its size is logged on every getView.
+ * from the adapter written for that type. The adapter reports one view type per element class, so
+ * the list view keeps a separate pool of recycled rows for each. getView inflates rows through
+ * infaterView, and reuses a recycled row only if its tag is the holder made for the element's type.
+ * datas collects the simple class names of each type inflated so far, and its size is logged on
+ * every getView.
  */
 package com.ixsavik.www.ljjy.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.ixsavik.www.ljjy.R;
 import com.ixsavik.www.ljjy.base.BaseAdapter;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class TuiJianAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the list view, one per element class.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_TIE = 2;
+    private static final int TYPE_SHOWING = 3;
+    private static final int TYPE_COUNT = 4;
 
     Activity activity;
     List<?> tuijians;
@@ -58,20 +70,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return typeOf(tuijians.get(i));
+    }
+
+    /**
+     * Maps an element to its view type. Elements that are not Video, Picture, Tie or Showing get
+     * Adapter.IGNORE_ITEM_VIEW_TYPE, so the list view does not recycle their rows.
+     */
+    private int typeOf(Object data) {
+        if (data instanceof Video) {
+            return TYPE_VIDEO;
+        } else if (data instanceof Picture) {
+            return TYPE_PICTURE;
+        } else if (data instanceof Tie) {
+            return TYPE_TIE;
+        } else if (data instanceof Showing) {
+            return TYPE_SHOWING;
+        }
+        return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Whether a recycled row's tag is the holder that infaterView makes for the given type.
+     */
+    private boolean isHolderFor(int type, Object tag) {
+        switch (type) {
+            case TYPE_VIDEO:
+                return tag instanceof VideoAdapter.VideoViewHolor;
+            case TYPE_PICTURE:
+                return tag instanceof PictureWordAdapter.PictureWordViewHolor;
+            case TYPE_TIE:
+                return tag instanceof TieAdapter.TieViewHolor;
+            case TYPE_SHOWING:
+                return tag instanceof ShowingAdapter.ShowingViewHolor;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Object data = tuijians.get(i);
+        int type = typeOf(data);
         // Stays null when a row is inflated here; only a reused row passes its tag on.
         Object holor = null;
         if (view == null) {
-            view = infaterView(data);
+            view = infaterView(type, data);
 
         } else {
 
             if (view != null) {
-                // A recycled view is reused only if its holder was made for this item's type (e.g.
-                // VideoViewHolor for a Video). A row of another type is replaced by a new one.
-                if (!view.getTag().getClass().getSimpleName().startsWith(data.getClass().getSimpleName())) {
-                    view = infaterView(data);
+                // The list view hands back only rows of the type reported by getItemViewType, so
+                // the tag normally is this type's holder (e.g. VideoViewHolor for a Video). A row
+                // tagged otherwise is still replaced by a new one.
+                if (!isHolderFor(type, view.getTag())) {
+                    view = infaterView(type, data);
                 } else {
                     holor = view.getTag();
                 }
@@ -87,24 +146,30 @@
         return view;
     }
 
-    private View infaterView(Object data) {
+    private View infaterView(int type, Object data) {
         View view = null;
         Object holor = null;
-        // Elements must be Video, Picture, Tie or Showing. Any other type leaves view null, and
-        // setTag below throws NullPointerException.
-        if (data instanceof Video) {
-            holor = new VideoAdapter.VideoViewHolor();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_video, null);
-        } else if (data instanceof Picture) {
-            holor = new PictureWordAdapter.PictureWordViewHolor();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_picture, null);
-        } else if (data instanceof Tie) {
-
-            holor = new TieAdapter.TieViewHolor();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_tie, null);
-        } else if (data instanceof Showing) {
-            holor = new ShowingAdapter.ShowingViewHolor();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_showing, null);
+        // type comes from typeOf. Elements must be Video, Picture, Tie or Showing. Any other type
+        // leaves view null, and setTag below throws NullPointerException.
+        switch (type) {
+            case TYPE_VIDEO:
+                holor = new VideoAdapter.VideoViewHolor();
+                view = LayoutInflater.from(activity).inflate(R.layout.item_video, null);
+                break;
+            case TYPE_PICTURE:
+                holor = new PictureWordAdapter.PictureWordViewHolor();
+                view = LayoutInflater.from(activity).inflate(R.layout.item_picture, null);
+                break;
+            case TYPE_TIE:
+                holor = new TieAdapter.TieViewHolor();
+                view = LayoutInflater.from(activity).inflate(R.layout.item_tie, null);
+                break;
+            case TYPE_SHOWING:
+                holor = new ShowingAdapter.ShowingViewHolor();
+                view = LayoutInflater.from(activity).inflate(R.layout.item_showing, null);
+                break;
+            default:
+                break;
         }
         view.setTag(holor);
         // The contains check keeps duplicates out, so datas.size() counts types, not rows.
